A brushing plan holds its steps in StepList and the step count separately in StepLen, and nothing keeps the two equal. Anyone who adds, removes or reorders steps has to remember to correct the count by hand, and a plan with StepLen 3 and no steps is perfectly possible. We want a supported way to change a plan's steps that always leaves the count right, never alters a list the caller handed in, and leaves the plan untouched if a position is invalid. Existing accessors, public fields and already serialized plans must keep working as they do today.

BrushInfo describes the same thing twice. StepList holds the StepInfo entries and StepLen holds how many there are, and both are plain public members. The comment on StepLen says outright that nothing keeps it equal to the list's size. That is harmless while a plan is only filled once and read, but as soon as steps are changed the count is one forgotten assignment away from being wrong.

The awkward part is that the obvious way to change steps is the one that breaks the count. getStepList returns the stored list itself, so a caller can add to it and the plan sees the new entry. Take a plan with two steps and StepLen 2. Calling add on the list from getStepList leaves three entries in StepList and StepLen still at 2. Any code that loops up to StepLen then silently skips the last step.

Two further traps sit in the same spot. StepList stays null until something fills it, so adding a first step through the getter fails with a NullPointerException. And setStepList keeps the caller's reference, so the stored list may be a fixed-size or read-only one that rejects changes, or one that another plan also uses, in which case a change meant for one plan shows up in both.

The first idea is to make setStepList update StepLen as well. I don't want that. A caller that sets StepLen to 3 and then sets a shorter or empty list gets 3 back today, and would suddenly get something else. The two values probably also arrive separately when a plan is filled from outside, and a plan may be carried around with its count but without its steps. The setters should keep storing what they are given, and keeping the values together should be something a caller asks for.

Deriving StepLen from the list in its getter has the same flaw, and it would not even cover everyone, because StepLen is a public field that can be read directly. So I leave both fields and their accessors as they are and add separate operations for editing steps.

The next question is where those operations live. Public methods such as addStep on BrushInfo itself would read most naturally, but the class is Serializable and declares no serialVersionUID. In that case Java computes the value from the class's shape, including its non-private methods. One new public method changes the result, and objects written before the change can no longer be read. BrushPlanData keeps a List of BrushInfo as its Program, so whole plans probably travel, and are perhaps stored, in this form.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and an invented number would break old data just the same. A static nested class avoids the issue, since member classes do not enter into that computation. There is one catch: if the nested class touched private fields of BrushInfo, older compilers would generate package-level access methods in the outer class, and those do count. The new class therefore uses only StepList and StepLen, which are public. I put this reason in its comment, because otherwise somebody will tidily move the methods up one level.

So the shape is StepEditor, created for one plan, with add, insert, replace, remove, move, clear and setSteps. Each change works on a fresh ArrayList copy of the steps and finishes in one private method that assigns the list and its size together. With a single place that writes both values, no operation can forget the count. For the plan above, add through the editor gives three entries and StepLen 3.

Copying first settles the other traps too. A null StepList is copied to an empty list, so adding the first step to a new plan gives one entry and StepLen 1. A read-only list is never modified, only read. A list shared by two plans is not altered, so the second plan keeps its own steps. The cost is a small copy per change, and brushing steps are surely few enough for that not to matter.

It also gives a clean failure. If a plan has two steps and remove is called with 5, the copy throws IndexOutOfBoundsException before anything is stored, and the plan still has its old list and old StepLen. The move operation needs this most, because it takes a step out and then puts it back. With steps a, b, c, moving from 0 to 2 takes out a, leaves b, c, and inserts at 2, giving b, c, a. If the target is 3, the insertion fails, but only the copy has lost its step.

The price of copying is that a list fetched earlier from getStepList is no longer the plan's list after an edit. Something on screen that holds on to such a list would have to fetch it again. That only affects code that chooses to use the editor, but it makes two present comments incomplete: the one on setStepList saying later changes to the caller's list are seen here, and the one on StepList naming the ways it gets filled. Both need mending, along with the notes on StepLen and getStepList.

Plans that already disagree need an answer as well. I add isStepLenRight to ask the question and syncStepLen to fix the count without touching the list. A plan with StepLen 3 and an empty list answers false, and after syncing has StepLen 0. A null list counts as no steps, so syncing such a plan also gives 0. That is wrong for a plan whose steps simply have not been loaded yet, which is why nothing calls syncStepLen on its own; the comment says it discards the old count.

I don't check the steps themselves. The list accepts a null entry today, and the editor stores one if given it and counts it, so StepLen still equals the size. Rules about what makes a valid step belong with StepInfo, not here.

Tests should pin down that after every operation StepLen equals StepList.size(), starting from a null list, an empty one and a read-only one. They should check the b, c, a result of the move, that a failed index leaves the same list object and count in place, and that a list passed to setStepList or setSteps is unchanged after edits. One more is worth having: the serialVersionUID that ObjectStreamClass reports for BrushInfo should be the same before and after this work, since that is the property the nested class exists to protect.

@@ -2,11 +2,13 @@
  * Serializable record for one brushing plan entry: text fields, counts, gear settings and a list
  * of StepInfo steps. Fields mix public and private access; private ones such as DeviceType and
  * DataPageTip can be reached from other classes only through their accessors. Every accessor reads
- * or writes its field directly, with no checks or conversion.
+ * or writes its field directly, with no checks or conversion. To change the steps and their count
+ * together, use the nested StepEditor.
  */
 package com.torremex.library.db.entity.publicc.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushInfo implements Serializable {
@@ -21,8 +23,9 @@
     public String Age;
     public String Sex;
     /**
-     * StepLen is stored apart from StepList; nothing here keeps it equal to the list's size, so
-     * StepLen 3 with an empty list is possible.
+     * StepLen is stored apart from StepList; the fields and their setters do not keep it equal to
+     * the list's size, so StepLen 3 with an empty list is possible. Changes made through
+     * StepEditor always leave the two equal.
      */
     public int StepLen;
     public String Summary;
@@ -35,7 +38,8 @@
     public int Times;
     public int Num;
     /**
-     * Holds StepInfo entries and stays null until setStepList or a direct assignment fills it.
+     * Holds StepInfo entries and stays null until setStepList, a StepEditor change or a direct
+     * assignment fills it.
      */
     public List<StepInfo> StepList;
     /**
@@ -230,14 +234,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object, but StepLen does not follow them. A StepEditor change puts a new list in place, so
+     * fetch the list again after one.
      */
     public List<StepInfo> getStepList() {
         return StepList;
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list are seen here.
+     * Keeps the caller's list reference; later changes to that list are seen here until a
+     * StepEditor change replaces it with a copy. StepLen is left as it is.
      */
     public void setStepList(List<StepInfo> stepList) {
         StepList = stepList;
@@ -302,4 +308,113 @@
     public void setTip(String tip) {
         Tip = tip;
     }
+
+    /**
+     * Changes the steps of one plan and keeps StepLen equal to the size of StepList. Every change
+     * is made on a copy that then replaces StepList, so a list given to setStepList is never
+     * altered and may be read-only, and the plan stays as it was when an index is out of range.
+     * A null StepList counts as having no steps.
+     *
+     * This is a class of its own, using only public members of BrushInfo, because BrushInfo is
+     * Serializable without a declared serialVersionUID: a new non-private method there would
+     * change the computed value and make objects written earlier unreadable.
+     */
+    public static class StepEditor {
+
+        private final BrushInfo Plan;
+
+        public StepEditor(BrushInfo plan) {
+            Plan = plan;
+        }
+
+        /**
+         * Number of steps really in the list, whatever StepLen says.
+         */
+        public int size() {
+            return Plan.StepList == null ? 0 : Plan.StepList.size();
+        }
+
+        public boolean isStepLenRight() {
+            return Plan.StepLen == size();
+        }
+
+        /**
+         * Sets StepLen from the list and discards the old count; the list is not touched.
+         */
+        public void syncStepLen() {
+            Plan.StepLen = size();
+        }
+
+        public void add(StepInfo step) {
+            insert(size(), step);
+        }
+
+        /**
+         * Puts the step at index, from 0 up to size(), and shifts the later ones back.
+         */
+        public void insert(int index, StepInfo step) {
+            List<StepInfo> steps = copyOf(Plan.StepList);
+            steps.add(index, step);
+            store(steps);
+        }
+
+        /**
+         * Returns the step that was at index before.
+         */
+        public StepInfo replace(int index, StepInfo step) {
+            List<StepInfo> steps = copyOf(Plan.StepList);
+            StepInfo old = steps.set(index, step);
+            store(steps);
+            return old;
+        }
+
+        /**
+         * Returns the step that was taken out.
+         */
+        public StepInfo remove(int index) {
+            List<StepInfo> steps = copyOf(Plan.StepList);
+            StepInfo old = steps.remove(index);
+            store(steps);
+            return old;
+        }
+
+        /**
+         * Moves one step so that it ends up at index to; the others keep their order.
+         */
+        public void move(int from, int to) {
+            List<StepInfo> steps = copyOf(Plan.StepList);
+            StepInfo step = steps.remove(from);
+            steps.add(to, step);
+            store(steps);
+        }
+
+        /**
+         * Leaves the plan with an empty list, not a null one.
+         */
+        public void clear() {
+            store(new ArrayList<StepInfo>());
+        }
+
+        /**
+         * Replaces all steps with a copy of the given list; null gives an empty list.
+         */
+        public void setSteps(List<StepInfo> steps) {
+            store(copyOf(steps));
+        }
+
+        private List<StepInfo> copyOf(List<StepInfo> steps) {
+            if (steps == null) {
+                return new ArrayList<StepInfo>();
+            }
+            return new ArrayList<StepInfo>(steps);
+        }
+
+        /**
+         * The only place that writes StepList, always together with StepLen.
+         */
+        private void store(List<StepInfo> steps) {
+            Plan.StepList = steps;
+            Plan.StepLen = steps.size();
+        }
+    }
 }
